When an item has no variant value, formatItemVariant shortens its name even though the name fits the line, and cuts longer names further than necessary. A name printed alone should stay whole up to the allowed width and, past that, use the full width including the trailing dots, so receipts stay readable.

The method decides whether the text fits by adding 3 to the two lengths for the " - " separator, and only at the very end, when the value turns out to be empty, does it delete the last three characters. So a separator that never reaches the paper still takes part in the fitting decision. Any name whose length is width minus 2 up to width is treated as overflow, although alone it would fit.

Take width 10, "Chocolate" and an empty value. The total is 9 + 0 + 3 = 12, so the overflow path runs. It reserves the five columns of ".. - ", which leaves five letters, and after the final deletion the line reads "Choco.." instead of "Chocolate". A longer name suffers as well: "Strawberry Milk" comes out as "Straw..", seven columns out of ten. The shift report passes an item name together with a variant name, and an item without variants probably hits exactly this case.

I could make the 3 conditional on the value, but the overflow path would still reserve room for its own separator and the deletion at the end would still have to undo it. Giving the empty value its own branch ahead of the width check is clearer: no separator is ever written, so the trailing deletion has no purpose and can go. I keep CommonUtil.isStringEmpty as the test, since that is what decides today whether the separator is dropped. With the new branch, "Chocolate" stays whole at width 10 and "Strawberry Milk" becomes "Strawber..", exactly ten columns.

Short names such as "Size" still print as "Size", two empty strings still give an empty result, and a non-empty value goes through the same width check as before. The cut needs a width of at least 2, which any real receipt line has. A test should pin names of length width minus 3, width minus 2, width and width plus 1 with an empty and a null value, plus one fitting pair with a value to show that the separator survives.

@@ -325,7 +325,15 @@
 
         // The 3 counts the " - " separator.
         int totalLength = variant.length() + value.length() + 3;
-        if (totalLength <= width) {
+        if (CommonUtil.isStringEmpty(value)) {
+            // No separator is printed without a value, so the variant alone may fill the width.
+            // Width 10 keeps "Chocolate" whole and cuts "Strawberry Milk" to "Strawber..".
+            if (variant.length() <= width) {
+                variantBuilder.append(variant);
+            } else {
+                variantBuilder.append(variant.substring(0, width - 2)).append("..");
+            }
+        } else if (totalLength <= width) {
             variantBuilder.append(String.format("%s - %s", variant, value));
         } else {
             // 5 is the length of ".. - ". On overflow the value is kept and the variant shrinks;
@@ -345,12 +353,6 @@
             }
         }
 
-        // With an empty value the last three characters are removed, which in the fitting case is
-        // the " - " separator: "Size - " becomes "Size".
-        if (CommonUtil.isStringEmpty(value)) {
-            variantBuilder.delete(variantBuilder.length()-3, variantBuilder.length());
-        }
-
         return variantBuilder.toString();
     }
 
